The update check sends users to the update screen whenever the remote "version" value differs at all from the installed version name. A device that already has a newer build than the one published, such as installed "1.5" against remote "1.4", is still pushed to update. So is any device when the remote value is missing. A remote version stored as a number instead of text crashes the listener. The update screen should appear only when the published version is really newer than the installed one. Missing or unreadable values on either side should leave the user alone.

Today the inner listener reads the "version" child by casting it straight to String. It then asks whether the installed versionName equals it and starts UpdateActivity in a new, cleared task when it does not. The existing comment already admits the result: a missing remote version is null, and null counts as different. "Different" is the only test the listener makes. Any mismatch in either direction, or any spelling difference such as "1.4" against "1.4.0", sends the user away from MainActivity with the task cleared. For a user on a build newer than the published one, such as a staged rollout or a tester, this is a loop they cannot leave.

There are two more failure paths in those same lines. A version stored in the database as a number comes back from getValue as a Long or a Double, not a String, so the cast throws ClassCastException. Only NameNotFoundException is caught around it. The call is also made on packageInfo.versionName, which the platform allows to be null, so a build without a version name throws a NullPointerException. Neither outcome is a sensible answer to "is there an update?".

What the check should ask is whether the remote version is strictly newer than the installed one. I plan to parse both names into arrays of integers, one per dotted segment, and compare them component by component. Missing trailing components count as zero, so "1.4" and "1.4.0" are equal and neither is newer. The first component that differs decides. If every component matches, the remote version is not newer and nothing happens.

I considered comparing the strings with compareTo, because the code already compares them as strings. That gives wrong answers as soon as a segment reaches two digits: "1.10" sorts before "1.9". I also considered turning the whole name into a single number, which breaks on any name with more than one dot. Splitting on dots and comparing integers handles both cases and needs nothing beyond the standard library. So I am adding two small static helpers, parseVersion and isNewer, to the listener class itself. No new imports are needed.

Parsing has to cope with the version names builds actually use. For each segment I take only its leading digits, so "1.4-beta" reads as 1 and 4. A segment that does not start with a digit makes the whole name unreadable and returns null. That covers an empty string, "1..2", or text like "latest". A run of digits too long for an int throws NumberFormatException from Integer.parseInt, and I treat that as unreadable too. I am keeping the rule conservative. When either side cannot be parsed, the listener does nothing, because an update prompt it cannot justify is worse than a missed one.

For the remote value I accept a String or a Number and read it through toString. A Long 2 becomes "2" and a Double 1.5 becomes "1.5". A Double drops trailing zeros, so a stored number 1.10 reads as "1.1". I am writing that caveat into a comment so whoever maintains the database keeps versions as strings. Any other type, or null, gives a null remote version, which parseVersion rejects, so no update is started.

Some examples. Installed "1.4", remote "1.5": today the names differ and UpdateActivity starts. With the new check, the arrays are [1, 4] and [1, 5], the second component is 5 against 4, so it still starts. Installed "1.5", remote "1.4": today it starts, wrongly. With the new check, 4 against 5 means the remote is not newer, so nothing happens. Installed "1.9", remote "1.10": 10 beats 9 and the update starts, which a string comparison would get wrong. Remote missing: today it starts. With the new check, parseVersion(null) returns null and nothing happens. Remote stored as Long 2 against installed "1.9": today the cast throws. With the new check, [2] against [1, 9] means an update.

The rest of the listener stays as it is. That covers the outer "updateChecker" switch, the registration on the database root, the intent and its flags, and the handling of NameNotFoundException. The header comment at the top of the file describes the trigger as "different from this package's versionName" and has to be rewritten. So does the inline comment describing the null case, which becomes false. The local variable adController goes away in favour of names that say what they hold. It is local to the anonymous listener, so nothing outside depends on it. The public constructor that MainActivity calls is unchanged.

A test should pin down isNewer and parseVersion directly. It should cover equal versions with and without trailing zeros, which should not be newer, and the "1.9" against "1.10" ordering. It should cover a suffixed segment like "1.4-beta" and unreadable inputs: null, empty, "1..2", "latest" and an overflowing segment. It should also check both directions of every ordered pair, so that swapping the arguments never makes both calls true.

@@ -2,9 +2,10 @@
  * Firebase listener that sends the user to an update screen when a remote switch is on and the
  * installed version name differs from a remote one. The first snapshot must be non-empty with its
  * "updateChecker" child equal to "on"; only then is a second listener registered on the database
- * root. Whenever that listener's snapshot has a "version" child different from this package's
- * versionName, UpdateActivity is started in a new, cleared task. Cancellation is ignored by both
- * listeners.
+ * root. Whenever that listener's snapshot has a "version" child that is strictly newer than this
+ * package's versionName, compared component by component as dotted numbers, UpdateActivity is
+ * started in a new, cleared task. A missing, older, equal or unreadable remote version leaves the
+ * user where they are. Cancellation is ignored by both listeners.
  */
 package app.handlers;
 
@@ -57,11 +58,18 @@
                             // Reads this app's own package info; NameNotFoundException is only
                             // logged, leaving the user where they are.
                             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                            String adController = (String) dataSnapshot.child("version").getValue();
-                            // equals is called on the installed name, so a missing remote version
-                            // (null) counts as different: installed "1.4" against remote "1.5" or
-                            // null both launch UpdateActivity.
-                            if (!packageInfo.versionName.equals(adController)) {
+                            Object remoteValue = dataSnapshot.child("version").getValue();
+                            // Numbers stored in the database come back as Long or Double and are
+                            // read by their text form; a Double drops trailing zeros (1.10 reads
+                            // as "1.1"), so versions are best stored as strings.
+                            String remoteVersion = remoteValue instanceof String || remoteValue instanceof Number ? remoteValue.toString() : null;
+                            int[] remote = parseVersion(remoteVersion);
+                            int[] installed = parseVersion(packageInfo.versionName);
+                            // Only a remote version strictly newer than the installed one sends
+                            // the user to UpdateActivity: installed "1.4" against remote "1.5"
+                            // launches it, while remote "1.3", "1.4.0", a missing value or an
+                            // unreadable one leaves the user where they are.
+                            if (remote != null && installed != null && isNewer(remote, installed)) {
                                 activity.startActivity(new Intent(activity, UpdateActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             }
                         }
@@ -83,4 +91,46 @@
             reference.addEventRegistration(mainActivity.versionRegistration);
         }
     }
+
+    // Splits a dotted version name into its numeric components, reading the leading digits of
+    // each segment so "1.4-beta" gives [1, 4]. Returns null when the name is missing, or when a
+    // segment does not start with a digit or is too large for an int.
+    static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] segments = versionName.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts.length == 0 ? null : parts;
+    }
+
+    // True when remote is strictly newer than installed, comparing component by component and
+    // treating missing trailing components as zero, so "1.4" and "1.4.0" are equal.
+    static boolean isNewer(int[] remote, int[] installed) {
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? remote[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
 }
